The news detail carries its article body in `content` as a JSON string: an array of blocks, each holding a paragraph of text runs, an image, a video, an iframe or an `h` value. Every screen that shows or quotes the article has to decode that string with its own Gson call and work out for itself which kind each block is. Where a plain summary is wanted, only the raw JSON is at hand.

The detail record should be able to:
- hand back its decoded blocks, with an empty or malformed body giving no blocks rather than an exception;
- tell what kind each block is;
- give the article's paragraph text as plain text.

Today `GameInfoNewsDetail.content` is just a `String`. In the program I know, the detail screen decodes it with `new Gson().fromJson(detail.content, new TypeToken<List<GameInfoNewsDetailResponse.GameInfoDetailContent>>() {...})` and then loops over the blocks. It does this loop in more than one place, and the comment reply screen loops over a block list in the same way. The same screen also passes `response.data.newDetail.content` straight into `setTopicRaplyInfo` as a text value. That is the raw block array, not readable text.

The response class already describes the block shape with `GameInfoDetailContent`, `HtmlTagPInfo` and `PTextItem`. So the knowledge of how to read the body belongs here, next to those types, rather than copied into each screen.

I want three things on the model. First, `GameInfoNewsDetail` should decode its own `content` into a list of `GameInfoDetailContent`. Second, `GameInfoDetailContent` should report which kind of block it is. Third, the detail should join its paragraph text into one plain string, and `HtmlTagPInfo` should join its own runs.

I considered a single static parse helper that takes a string. I prefer instance methods on the detail, because the content string only has meaning as part of that record. A caller holding `detail` can ask it directly.

For the block kinds I use int constants on the outer class. They cannot sit on the inner classes as static methods, and `GameInfoDetailContent` is a non-static inner class. The constants are `BLOCK_TYPE_UNKNOWN`, `BLOCK_TYPE_PARAGRAPH`, `BLOCK_TYPE_IMAGE`, `BLOCK_TYPE_VIDEO`, `BLOCK_TYPE_IFRAME` and `BLOCK_TYPE_H`. I keep `h` under its own name because the field is only a `String` and I do not want to read more into it than that. A small private static `isFilled` check lives on the outer class too, for the same reason.

The order of checks in `getBlockType` matters when a block fills several fields. A video block probably also carries `thumbnail` and `videoTime`, but those are not used for the decision. The order is `p`, then a non-empty `img`, `video`, `iframe` and `h`. A block with none of them is `BLOCK_TYPE_UNKNOWN`. An empty string does not count as filled. A `p` object counts even when its `textItem` is null, because the paragraph object itself is present.

Decoding has to be forgiving. When `content` is null or only whitespace, I skip Gson entirely and return an empty `ArrayList`. When Gson returns null, for the literal text `null`, that also becomes an empty list. When the text is not a block array, Gson throws `JsonSyntaxException`, and I catch that one type and return an empty list. Examples are a bare word like `abc`, or an object at top level. I catch only that exception, so nothing unrelated is swallowed.

Each call builds a new Gson and parses again. That matches how `toString` already works in this file. I deliberately do not cache the parsed list in a field: that would change what `toString`'s Gson output contains and what the response's own deserialization sees.

`HtmlTagPInfo.getPlainText` appends each run's `text` in order. It skips null runs and runs without text, and ignores `isStrong` and `color`. I do not interpret those two flags at all, because nothing in these lines says which values they take.

`getPlainContent` walks the decoded blocks and keeps only paragraph blocks. It also skips null elements, which Gson yields for `null` entries inside the array. It drops paragraphs whose text comes out empty and joins the rest with a single `\n`, so the result never starts or ends with a separator.

An example: content is `[{"p":{"textItem":[{"text":"Hello "},{"text":"world"}]}},{"img":"a.jpg"},{"p":{"textItem":[{"text":"Bye"}]}}]`. Today the only thing a caller can pass as plain text is that whole JSON string. With the new methods, `getContentBlocks()` returns three blocks whose `getBlockType()` values are `BLOCK_TYPE_PARAGRAPH`, `BLOCK_TYPE_IMAGE` and `BLOCK_TYPE_PARAGRAPH`. `getPlainContent()` returns `Hello world\nBye`. If content is `abc`, a direct `fromJson` call as callers do it today throws. `getContentBlocks()` returns an empty list and `getPlainContent()` returns an empty string.

Nothing existing changes. The fields keep their names and types, and `content` still holds the raw string, so `setTopicRaplyInfo` and the callers' own parsing keep working until someone moves them over. The new members are methods and static constants, and Gson ignores both. So neither the server-facing deserialization nor `toString`'s JSON output changes. The imports needed are `TypeToken`, `JsonSyntaxException` and `ArrayList`. I also extend the header comment so it mentions that the detail can decode its blocks.

A test should pin down these cases:
- null, blank, `null` and malformed content all give an empty list;
- a mixed array gives the expected block types in order;
- a block with both `video` and `thumbnail` is a video block;
- `[null]` is skipped by `getPlainContent`;
- runs with null `text` are dropped from `getPlainText`;
- paragraph texts are joined with exactly one newline and no trailing one.

@@ -4,14 +4,18 @@
  * content, media lists, reading-reward fields and tags, all as strings or lists.
  * GameInfoDetailContent, HtmlTagPInfo and PTextItem describe a single content block separately
  * from the detail record. A block's paragraph holds a list of text runs, and each run has its own
- * strong flag, text and colour.
+ * strong flag, text and colour. The detail can decode its content string into those blocks, tell
+ * each block's kind and give the paragraph text as plain text.
  */
 package com.belredex.app.android.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.belredex.app.android.bean.CommObjectInfo;
 import com.belredex.app.android.bean.GameInfo1_ZxListTestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,20 @@
  */
 public class GameInfoNewsDetailResponse extends OKHttpBaseRespnse {
     public GameInfoNewsBean data;
+
+    /**
+     * Block kinds returned by GameInfoDetailContent#getBlockType().
+     */
+    public static final int BLOCK_TYPE_UNKNOWN = 0;
+    public static final int BLOCK_TYPE_PARAGRAPH = 1;
+    public static final int BLOCK_TYPE_IMAGE = 2;
+    public static final int BLOCK_TYPE_VIDEO = 3;
+    public static final int BLOCK_TYPE_IFRAME = 4;
+    public static final int BLOCK_TYPE_H = 5;
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Both parts of the payload sit here: the detail record itself, and the list shown alongside
@@ -66,6 +84,43 @@
         public String optTimeStr;//"optTimeStr":"10分钟前"
         public String categoryID;//游戏id
         public String infoType;//资讯Id来源：0爆料来源;1知名游戏站;2游民游戏网;null其他
+
+        /**
+         * Decodes content into its blocks. Null, blank or malformed content gives an empty list.
+         */
+        public List<GameInfoDetailContent> getContentBlocks() {
+            List<GameInfoDetailContent> blocks = null;
+            if (content != null && content.trim().length() > 0) {
+                try {
+                    blocks = new Gson().fromJson(content, new TypeToken<List<GameInfoDetailContent>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    blocks = null;
+                }
+            }
+            return blocks == null ? new ArrayList<GameInfoDetailContent>() : blocks;
+        }
+
+        /**
+         * Joins the text of all paragraph blocks, one paragraph per line, skipping empty ones.
+         */
+        public String getPlainContent() {
+            StringBuilder builder = new StringBuilder();
+            for (GameInfoDetailContent block : getContentBlocks()) {
+                if (block == null || block.getBlockType() != BLOCK_TYPE_PARAGRAPH) {
+                    continue;
+                }
+                String text = block.p.getPlainText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 
     public class GameInfoDetailContent {
@@ -78,6 +133,29 @@
         public String thumbnail;
         public String h;
 
+        /**
+         * Tells which kind of block this is. When several fields are filled, the first match in
+         * the order p, img, video, iframe, h wins; a block with none of them is unknown.
+         */
+        public int getBlockType() {
+            if (p != null) {
+                return BLOCK_TYPE_PARAGRAPH;
+            }
+            if (isFilled(img)) {
+                return BLOCK_TYPE_IMAGE;
+            }
+            if (isFilled(video)) {
+                return BLOCK_TYPE_VIDEO;
+            }
+            if (isFilled(iframe)) {
+                return BLOCK_TYPE_IFRAME;
+            }
+            if (isFilled(h)) {
+                return BLOCK_TYPE_H;
+            }
+            return BLOCK_TYPE_UNKNOWN;
+        }
+
         @Override
         public String toString() {
             // Builds a new Gson on each call and serializes this block, including its nested
@@ -89,6 +167,21 @@
     public class HtmlTagPInfo {
         public String isCenter;
         public List<PTextItem> textItem;
+
+        /**
+         * Concatenates the text of all runs in order, skipping runs without text.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (textItem != null) {
+                for (PTextItem item : textItem) {
+                    if (item != null && item.text != null) {
+                        builder.append(item.text);
+                    }
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public class PTextItem {
